In the basketball statistics table, a row whose entry in the player list is null can display another player's numbers. The view is reused while scrolling or after a refresh, and nothing on it is replaced, so the old name, statistics and background shade stay as if they belonged there. A reader cannot tell such a row from a real one. A row with no player should show every text column empty and carry the shade that its position calls for. Rows with a player must look exactly as they do today, and the number of rows must not change.

The fault is in how onBindViewHolder treats a missing player. It looks the entry up with CollectionsKt.getOrNull and returns at once when the result is null, before touching the background or any text column. That would be harmless if every holder arrived blank, but a RecyclerView holder is normally reused, so it arrives carrying whatever it was last given. Returning early therefore does not mean showing nothing; it means showing the previous player again.

The existing comment explains the null result only as a position past the end of the list. getOrNull also returns null when the position is valid and the element stored there is null, and that is the case that matters more. Such an entry still counts towards the size of the list, so the table asks for its row and the user really sees it. A position past the end is mostly caught by RecyclerView itself before binding, though the same treatment is right if one does get through.

Take a list whose entry at position 1 is null, and a holder last used for a player at position 12 with number "23". Under the present lines bean is null, the method returns, and the row at position 1 still reads "23" with that player's name and figures. Its background is still the transparent one set for position 12, although 1 % 2 gives 1 and the row should be shaded. With the new order the background is set first, so position 1 gets the light color, and then every text column is set to an empty string.

A null entry at position 2 behaves similarly. Today, a holder that last served position 5 keeps its light shade and its old texts, which puts a shaded row where a transparent one belongs. Afterwards 2 % 2 gives 0, the background becomes transparent, and the texts are empty. For a non-null player the same shading expression and the same setText calls run with the same values, so only the moment of shading moves, to just before the lookup.

I considered dropping null entries from the list before the table sees them. That would change how many rows appear and shift the position, and so the shade, of every later player, and it would also miss a list assigned straight to the public data field. Hiding the row's view has its own trap, because the visibility would then have to be restored on every ordinary bind. Blanking the row keeps the count and positions alone and deals with the problem at the point where the stale content survives.

Another route is to make each setText call choose between the player's value and an empty string. That repeats the same condition in every column and turns the starter column, which already chooses between "是" and "否", into a three-way choice. It matters that this column ends up empty too: "否" would state something about a player who is not there. I prefer one array of the column ids, TEXT_COLUMNS, and a small clearRow method that walks it, so the normal binding stays a plain sequence of assignments.

The cost of the array is that it must match the columns being bound. If someone later binds a new column and forgets the array, that column would leak old text on empty rows again. I accept that and say so in the comment beside it. The class comment should also mention what a null entry looks like, since it already describes a null list, and the comment at the lookup has to stop saying that the row is left unbound.

A test should bind one holder to a fully filled player at an even position, then bind the same holder to a null entry at an odd position, and check that all seventeen text columns are empty and the background is the light color. Binding it to a real player again should bring all the values back. A useful companion check compares the ids in TEXT_COLUMNS with the columns a normal bind fills, so the two cannot drift apart unnoticed. Whether the item layout carries placeholder text of its own still has to be checked, but clearing would cover that as well.

@@ -2,7 +2,8 @@
  * Renders one row per basketball player in a statistics table, filling a fixed set of text columns
  * from each BasketballPlayer and shading alternate rows. Callers pass the list in through setData,
  * which replaces the reference and redraws the table. getItemCount and onBindViewHolder both read
- * that same field, and a null list shows no rows.
+ * that same field, and a null list shows no rows. A null entry inside the list keeps its row, with
+ * every text column empty.
  */
 package com.velvera.live.match.team.basketball;
 
@@ -25,6 +26,30 @@
 public final class MemberAdapter extends BaseAdapter<BaseViewHolder> {
 
     /**
+     * Every text column that onBindViewHolder fills. A column bound there must also be listed here,
+     * or a reused row without a player keeps the previous player's text in it.
+     */
+    private static final int[] TEXT_COLUMNS = {
+            R.id.tvNumber,
+            R.id.tvName,
+            R.id.tvStart,
+            R.id.tvDuration,
+            R.id.tvGoal,
+            R.id.tvBackboard,
+            R.id.tvAssist,
+            R.id.tvShot,
+            R.id.tvThreePointer,
+            R.id.tvFreeShot,
+            R.id.tvSnatch,
+            R.id.tvFrontPlate,
+            R.id.tvBackPlate,
+            R.id.tvBlockShots,
+            R.id.tvMiss,
+            R.id.tvFoul,
+            R.id.tvJiajian,
+    };
+
+    /**
      * Read by getItemCount and onBindViewHolder; null means no rows. Because the field is public,
      * assigning it directly skips the redraw that setData triggers.
      */
@@ -39,13 +64,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         List<BasketballPlayer> data = this.data;
         if (data == null) return;
-        // getOrNull returns null for a position past the end, so a stale position leaves the row
-        // unbound instead of throwing.
+        // Even positions stay transparent and odd ones get the light color; for example, position
+        // 3 gives 3 % 2 = 1, so that row is shaded. The shade depends on the position alone, so it
+        // is set even when the row has no player.
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : FunctionKt.getColor(R.color._F9F9F9));
+        // getOrNull returns null for a null entry and for a position past the end. The holder may
+        // still show the player it was last bound to, so the row is emptied.
         BasketballPlayer bean = CollectionsKt.getOrNull(data, position);
-        if (bean == null) return;
-        // Even positions stay transparent and odd ones get the light color; for example, position
-        // 3 gives 3 % 2 = 1, so that row is shaded.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : FunctionKt.getColor(R.color._F9F9F9));
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
         holder.getTextView(R.id.tvNumber).setText(bean.getNumber());
         holder.getTextView(R.id.tvName).setText(bean.getName());
         // Only the exact string "0" shows "是"; any other value, including null, shows "否".
@@ -66,6 +95,16 @@
         holder.getTextView(R.id.tvJiajian).setText(bean.getJiajian());
     }
 
+    /**
+     * Empties every text column, including tvStart, which would otherwise claim "是" or "否" for a
+     * player that is not there.
+     */
+    private static void clearRow(@NonNull BaseViewHolder holder) {
+        for (int id : TEXT_COLUMNS) {
+            holder.getTextView(id).setText("");
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
